Code that sends requests through the network manager has no way to learn when that traffic has settled. The manager is told about every finished request but does nothing with the news, so anyone who wants to act once all requests are done must keep their own tally or dig into the queue's internals.

Let callers hand over a piece of work that runs once, on the main thread, as soon as none of the requests sent through the manager is outstanding, or promptly if none is. Sending requests must otherwise behave as it does today.

The manager already sits at both ends of a request's life. Every request a caller sends goes through addRequest, and the class implements Volley's finished callback. But addRequest only does createRequestQueue().add(req), and onRequestFinished has an empty body. The two facts needed to say that nothing is running pass through this class and are dropped.

The need is real for the code around it. I know that ApiServer sends its requests with networkManager.addRequest(request), and that the test driver fetches requestQueue from the instance and reads a field off it by reflection. The latter is probably an attempt to see what is still in flight. A supported way to wait for quiet serves that kind of caller better than reaching into the private state of a library class.

I want one public entry point, runWhenIdle, which takes a Runnable and runs it once. A permanent listener would need a matching way to unregister, and a caller who wants to act after the current burst would have to remove itself at the right moment. A one-shot action is forgotten as soon as it has run. It also works when the manager is already idle, where a listener that only hears transitions would wait for traffic that may never come.

For the bookkeeping a plain counter is tempting, but it breaks easily. The queue can be reached from outside, so a request may be added to it directly. That request still triggers onRequestFinished, and a counter would drop below the true number. I keep a set of the requests that addRequest accepted and react only when removing one succeeds. The set compares by identity, so a Request subclass with its own equals cannot merge two distinct requests into one. Sending the very same object twice counts once, until its first finish, which I accept.

The order inside addRequest matters. Volley's dispatcher threads can finish a request before add returns, for example when it was cancelled beforehand. If I recorded the request after queueing it, the finish could arrive first, find nothing to remove, and leave an entry behind that blocks idleness for good. So the request goes into pendingRequests first and into the queue second. The queue itself is fetched before either step, so a failure to build it leaves nothing recorded.

That order creates one obligation: if the queue's add throws, the entry must go away again. Take addRequest(null). Under the present lines Volley throws a NullPointerException as it tries to use the request. Under the new lines null enters the set, the same exception comes up, settleRequest takes null out, and the exception is rethrown unchanged. The caller gets what it gets today and the set is left as it was before the call.

Where the listener is registered also has to change. At present the constructor calls addRequestFinishedListener on the queue it has just obtained, while addRequest is documented to create a queue on demand if there is none. A queue built by that later path would never report back. With an empty callback that is harmless, but with tracking it would leave its requests pending forever. I move the registration next to Volley.newRequestQueue, so each queue gets the listener exactly once when it is built, and the class comment has to say so.

Threads are the next concern. Volley finishes most requests on the main thread after delivering them, but a cancelled one can be finished on a dispatcher thread, and Volley holds a lock of its own while it walks the finished listeners. Running a caller's action right there would put it on an unpredictable thread under that lock. I post to a main-thread Handler instead. One lock, the pendingRequests set, covers both the set and the waiting actions, and it is never held while calling into the queue or running an action.

Because the action is posted, a new request can slip in between the moment the set empties and the moment the main thread gets there. The runner therefore checks again and returns without taking an action if anything is pending; the finish that next empties the set posts it anew. It takes one action per turn and schedules the next before running the current one. If the first action sends a request, the second waits for that request too, and an action that registers itself again does not monopolise the main thread. A surplus post finds an empty queue and does nothing.

Take two requests, A and B, sent together, followed by runWhenIdle(action). Today the finishes of A and B both land in an empty method and nothing follows. With the new code the set holds two entries when the action is registered, so nothing is posted. A finishing leaves one entry, still nothing. B finishing leaves zero, the runner is posted, and the action runs once. With no request sent at all, registering the action posts the runner straight away, so it runs on a later main-thread turn and not inside the call.

Chained requests work out as one would hope. Volley hands over a final response before it marks the request finished, so a follow-up request sent from a response callback is recorded while the first is still in the set, and no false idle moment appears between them. What the feature cannot cover is a queue that someone stops with requests still in it: those are never finished, and the waiting actions stay put.

Tests should pin down the two-request case, the already-idle case, and the case where a request is sent after the set empties but before the runner gets its turn. I would add one where a request placed directly on requestQueue finishes while a tracked one is outstanding, which must not release the action, and one where addRequest(null) throws and a later runWhenIdle still fires. Existing callers need no change, since addRequest and createRequestQueue keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Process-wide holder of one Volley request queue whose HTTPS connections are checked by a
  * CompositeTrustManager built from the named asset files. createInstance must run before
- * getInstance, which throws otherwise. The constructor builds the queue at once and registers
- * itself for request-finished callbacks. addRequest goes through createRequestQueue, which returns
- * the existing queue and builds one only while none exists.
+ * getInstance, which throws otherwise. The constructor builds the queue at once. addRequest goes
+ * through createRequestQueue, which returns the existing queue and builds one only while none
+ * exists; every queue built there reports its finished requests to this class. A request passed to
+ * addRequest is pending until it is reported, and runWhenIdle waits until none is pending.
  */
 package com.prirator.base.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -21,8 +24,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,12 +50,38 @@
     private SslHurlStack hurlStack;
     private CompositeTrustManager trustManager;
     private String[] certAssets;
+    /**
+     * Requests passed to addRequest that have not finished yet, compared by identity. Its monitor
+     * also guards idleActions.
+     */
+    private final Set<Request<?>> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Request<?>, Boolean>());
+    private final Queue<Runnable> idleActions = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one waiting action per main-thread turn, and only if nothing is pending by then.
+     */
+    private final Runnable idleRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action;
+            synchronized (pendingRequests) {
+                if (!pendingRequests.isEmpty()) {
+                    return;
+                }
+                action = idleActions.poll();
+                postIdleRunner();
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
     
     private NetworkManager(Context context, String[] certAssets) {
         this.context = context;
         this.certAssets = certAssets;
         requestQueue = createRequestQueue();
-        requestQueue.addRequestFinishedListener(this);
     }
     
     /**
@@ -105,6 +139,7 @@
                 SSLSocketFactory factory = ctx.getSocketFactory();
                 hurlStack = new SslHurlStack(factory, "");
                 requestQueue = Volley.newRequestQueue(context, hurlStack);
+                requestQueue.addRequestFinishedListener(this);
             } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException | IOException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 throw new IllegalStateException("Failed to create request queue", e);
@@ -118,13 +153,55 @@
     
     /**
      * Goes through createRequestQueue so the queue is created on demand if it is still null.
+     * The request is recorded before it is queued, as it may finish before add returns.
      */
     public <T> void addRequest(Request<T> req) {
-        createRequestQueue().add(req);
-    }
-    
+        RequestQueue queue = createRequestQueue();
+        synchronized (pendingRequests) {
+            pendingRequests.add(req);
+        }
+        try {
+            queue.add(req);
+        } catch (RuntimeException e) {
+            settleRequest(req);
+            throw e;
+        }
+    }
+    
+    /**
+     * Runs the action once on the main thread when no request passed to addRequest is pending.
+     * It is always posted, never run inside this call; actions run in the order they were given.
+     */
+    public void runWhenIdle(Runnable action) {
+        synchronized (pendingRequests) {
+            idleActions.add(action);
+            postIdleRunner();
+        }
+    }
+    
+    /**
+     * May be called on the main thread or on a Volley dispatcher thread. Requests added straight
+     * to requestQueue were never recorded and change nothing here.
+     */
     @Override
     public void onRequestFinished(Request<Object> tRequest) {
-    
+        settleRequest(tRequest);
+    }
+    
+    private void settleRequest(Request<?> req) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.remove(req)) {
+                postIdleRunner();
+            }
+        }
+    }
+    
+    /**
+     * Call only while holding the monitor of pendingRequests.
+     */
+    private void postIdleRunner() {
+        if (pendingRequests.isEmpty() && !idleActions.isEmpty()) {
+            mainHandler.post(idleRunner);
+        }
     }
 }
